The guide's animated pages share one background timer that changes the pictures on both pages, even though only one page can be selected. A change already on its way when the timer is cancelled still lands after the user has left the page or the screen has paused. The picture an animation opens with depends on where the last run stopped. We want only the selected page to move, at today's pace, and to stop at once when it is left or the screen pauses. Each animated page should always wait on, and start from, the same picture.

The present code drives the animation with a java.util.Timer. Selecting index 1 or 3 calls startTimer, which creates a new Timer and schedules a task with delay 0 and period 155. The task runs on the Timer's own thread, so each tick wraps the real work in a Runnable and hands it to runOnUiThread. That Runnable sets a picture on mGuide2ImageView and the same picture on mGuide4ImageView, then flips mSwitch.

The first weakness is that the work is not tied to a page. While index 1 is selected, the image on index 3 is swapped on every tick as well, and the reverse holds too. Half of the image changes go to a page that is not selected. The comment in initView even says that the timer changes the views while their page is off screen, so this is known behaviour, but nothing in the code benefits from it.

The second weakness is the gap between two threads. cancelTimer stops the Timer from firing again, but it cannot recall a Runnable that the task has already posted. If a tick fires just before onPause or just before another page is selected, its Runnable waits in the UI queue and still changes both images after cancelTimer has returned. The same hand-over lets ticks pile up. If the UI thread is busy for 620 ms, the Timer keeps posting, and about four swaps then run back to back, which looks like a flicker.

The third weakness is mSwitch itself. It is never reset, so it carries over from one run to the next. Say the user stays on index 1 for 400 ms from the first tick. Ticks fall at 0, 155 and 310 ms and show rm_guide_content_2_2, rm_guide_content_2_1 and rm_guide_content_2_2 again, which leaves mSwitch true. The next run, on either page, therefore opens with rm_guide_content_2_1. Had the user left after 200 ms, only two ticks would have run, mSwitch would be false, and the next run would open with rm_guide_content_2_2. The opening picture depends on the parity of the ticks before it.

I want each animated page to own its animation and the whole thing to live on the UI thread. A small private class, FrameSwitcher, holds one image view, its two drawables and a Handler. It posts itself with a delay, swaps the picture when it runs, and posts itself again. Because start, run and stop all happen on the same thread, removeCallbacks in stop takes out the only pending tick, and nothing can touch the image afterwards. A slow UI thread delays that one tick and never builds a queue.

The pace stays the same. Timer.schedule with a period is fixed-delay, so each tick is timed from the one before it, and postDelayed from inside run behaves the same way. The interval of 155 ms becomes a constant, since both start and run need it.

For the opening picture, I make the first frame the resting state. The constructor shows it, and stop shows it again. With the 400 ms visit from above, the page now rests on rm_guide_content_2_2, changes to rm_guide_content_2_1 at 155 ms and back at 310 ms, and stop leaves it on rm_guide_content_2_2. A 200 ms visit ends in the same place. I pick rm_guide_content_2_2 as the first frame because that is what the very first tick shows today with mSwitch false. Since the picture is already in place, start only needs to schedule the next swap.

Showing the first frame in the constructor has one visible effect to be aware of. Until the first tick, index 1 today shows whatever its layout declares, and from now on it shows rm_guide_content_2_2 from the beginning. It also covers index 3. That page currently gets a picture from the timer while index 1 is selected, so without this step it could be swiped in with only its layout's own image. Resting on a known frame means there is no jump at the moment of selection.

An AnimationDrawable would be the platform's ready-made answer, and I considered it. Its ticks are scheduled through the image view that shows it, so starting it depends on the state of that view, and the pager probably detaches pages that are far from the selected one. View.postDelayed has a similar dependence on attachment. A plain Handler has no such tie, and resting on a chosen frame stays explicit. Keeping the Timer and adding a check inside the posted Runnable would fix the late swap, but it would keep the extra thread and the pile-up.

Both onResume and onPageSelected currently spell out the test for position 1 or 3. I replace this with a SparseArray of switchers keyed by page position, and one method, switchTo, that both callers use. A page without moving pictures simply has no entry, and get returns null for it. The keys come from viewList.indexOf, so view2 gives 1 and view4 gives 3 from the order in which the pages are added. This assumes that the adapter serves pages in the order of viewList, which it probably does, and it is worth a glance before relying on it.

switchTo keeps a property that startTimer has through its null check: asking for what is already running does nothing. If the requested switcher is the current one, it returns and the rhythm is not disturbed. When a plain page is selected with nothing running, both sides are null and it returns as well. Otherwise it stops the current switcher first and then starts the next one, so a direct move from index 1 to index 3 hands over properly. onPause clears the current switcher, which is why the call in onResume really does start the visible page again.

Loading the drawables once has a price. Today setImageResource looks the picture up again on every tick, for two views. The new code loads both frames per switcher when the screen is created and keeps them as long as the activity lives. For two pictures that seems a fair trade for not going back to the resources six times a second. Each switcher loads its own Drawable objects, because a Drawable carries bounds and a callback for a single view and must not sit in two image views. The bitmaps behind them are normally shared by the resource cache.

Nothing changes for the rest of the program. AllDeviceGuideActivity and Tc1GuideActivity open this screen by its class, and neither passes anything that the animation reads. The fields and methods that go away are all private. The dot indicator still gets its position in onPageSelected, right after the page switch. The Timer imports have no further use, and the comments that speak of a timer need to describe the new arrangement.

A test should pin down four things with a controllable main looper. Selecting index 1 and advancing 155 ms changes the picture on that page and leaves index 3 on its first frame. Pausing and then advancing by several intervals changes nothing. Leaving after one swap and coming back finds rm_guide_content_2_2 again, where today the result depends on the number of ticks. Resuming on index 0 or 2 schedules no tick at all, while resuming on 1 or 3 does.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page swipeable guide with a dot indicator that follows the selected page. While
- * page index 1 or 3 is on screen, a Timer swaps two images on those pages every 155 ms. The timer
- * starts on page selection or on resume and stops on other pages or on pause. The close button on
- * the last page leaves the guide.
+ * page index 1 or 3 is selected, a FrameSwitcher swaps two pictures on that page alone every
+ * 155 ms. It works on the UI thread, starts on page selection or on resume, and goes back to its
+ * first picture on other pages or on pause. The close button on the last page leaves the guide.
  */
 package com.norvidor.honyar.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 遥控器学习界面的教程
@@ -37,12 +38,12 @@
 	/** 切换的View装载容器 */
 	private ArrayList<View> viewList;
 	private ViewPager mRmContentView;
-	/** 切换图片 */
-	private ImageView mGuide2ImageView,mGuide4ImageView;
-	/** 轮转切换图片 */
-	private boolean mSwitch;
-	/** 定时器，用于切换图片 */
-	private Timer mSwithImageTimer;
+	/** 切换图片的间隔，单位毫秒 */
+	private static final int SWITCH_INTERVAL = 155;
+	/** 需要切换图片的页面，以页面位置为键 */
+	private SparseArray<FrameSwitcher> mFrameSwitchers;
+	/** 当前正在切换图片的页面，没有时为null */
+	private FrameSwitcher mCurrentSwitcher;
 	/** 点击关闭页面 */
 	private Button mCloseButton;
 
@@ -61,18 +62,15 @@
     public void onResume() {  
         super.onResume();  
         MobclickAgent.onResume(this);  
-        // onPause cancels the timer, so it is restarted here if the visible page is one of the
-        // animated ones.
-        int position = mRmContentView.getCurrentItem();
-        if(position == 1 || position == 3){
-        	startTimer();
-        }
+        // onPause stops the switching, so it is started again here if the visible page is one of
+        // the animated ones.
+        switchTo(mRmContentView.getCurrentItem());
     }  
 	@Override  
     public void onPause() {  
         super.onPause();  
         MobclickAgent.onPause(this);  
-        cancelTimer();
+        stopSwitching();
     }
 	
 	private void initView(){
@@ -87,16 +85,16 @@
 		mPointView.setVisibility(View.VISIBLE);
 		//四個頁面
 		mPointView.setCount(4);
-		// Both animated image views are looked up once; the timer changes them directly even while
-		// their page is off screen.
-		mGuide2ImageView = (ImageView) view2.findViewById(R.id.rm_guide_2);
-		mGuide4ImageView = (ImageView) view4.findViewById(R.id.rm_guide_4);
 		mCloseButton = (Button) view4.findViewById(R.id.btn_close);
 		viewList = new ArrayList<View>();	
 		viewList.add(view1);
 		viewList.add(view2);
 		viewList.add(view3);
 		viewList.add(view4);
+		// Must follow the adds above: the switchers are keyed by the page's place in viewList.
+		mFrameSwitchers = new SparseArray<FrameSwitcher>();
+		addFrameSwitcher(view2, R.id.rm_guide_2);
+		addFrameSwitcher(view4, R.id.rm_guide_4);
 	}
 	
 	private void setListener(){
@@ -108,18 +106,14 @@
 			}
 		});
 		
-		// 划到第二页或第四页时开启定时器，离开后解除定时器
+		// 划到第二页或第四页时开始切换图片，离开后停止切换
 		mRmContentView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting page 1 or 3 starts the timer and any other page stops it; startTimer
-				// ignores repeat starts while a timer already runs.
-				if(position == 1 || position == 3){
-					startTimer();
-				}else{
-					cancelTimer();
-				}
+				// Selecting page 1 or 3 starts that page's pictures and any other page only stops
+				// the running ones.
+				switchTo(position);
 				mPointView.setSeletion(position);
 			}
 			
@@ -171,43 +165,71 @@
 	};
 	
 	
-	private void startTimer(){
-		// The null check keeps a second timer from starting while one is running; cancelTimer
-		// clears the field so the timer can start again.
-		if(mSwithImageTimer == null){
-			mSwithImageTimer = new Timer();
-			// Starts at once (delay 0) and repeats every 155 ms.
-			mSwithImageTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread, so the image changes are posted to
-					// the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// mSwitch alternates between the two drawables on each tick, and both
-							// guide images always show the same frame.
-							if(mSwitch){
-								mGuide2ImageView.setImageResource(R.drawable.rm_guide_content_2_1);
-								mGuide4ImageView.setImageResource(R.drawable.rm_guide_content_2_1);
-								mSwitch = false;
-							}else{
-								mGuide2ImageView.setImageResource(R.drawable.rm_guide_content_2_2);
-								mGuide4ImageView.setImageResource(R.drawable.rm_guide_content_2_2);
-								mSwitch = true;
-							}
-						}
-					});
-				}
-			}, 0, 155);
-		}
-	}
-	
-	private void cancelTimer(){
-		// A cancelled Timer cannot be rescheduled, so it is dropped and startTimer creates a new
-		// one.
-		if(mSwithImageTimer !=null){
-			mSwithImageTimer.cancel();
-			mSwithImageTimer = null;
+	private void addFrameSwitcher(View page, int imageViewId){
+		ImageView imageView = (ImageView) page.findViewById(imageViewId);
+		mFrameSwitchers.put(viewList.indexOf(page), new FrameSwitcher(imageView,
+				R.drawable.rm_guide_content_2_2, R.drawable.rm_guide_content_2_1));
+	}
+	
+	/** 只切换指定页面的图片，其他页面停止切换 */
+	private void switchTo(int position){
+		// null for a page without moving pictures.
+		FrameSwitcher next = mFrameSwitchers.get(position);
+		if(next == mCurrentSwitcher){
+			return;
+		}
+		stopSwitching();
+		if(next != null){
+			next.start();
+			mCurrentSwitcher = next;
+		}
+	}
+	
+	private void stopSwitching(){
+		if(mCurrentSwitcher != null){
+			mCurrentSwitcher.stop();
+			mCurrentSwitcher = null;
+		}
+	}
+	
+	/**
+	 * Swaps two pictures on the image view of one page and rests on the first one while stopped.
+	 * It is used on the UI thread only, so no swap can follow once stop has returned.
+	 */
+	private static class FrameSwitcher implements Runnable {
+		
+		private final Handler mHandler = new Handler();
+		private final ImageView mImageView;
+		private final Drawable mFirstFrame,mSecondFrame;
+		private boolean mShowsFirst;
+		
+		FrameSwitcher(ImageView imageView, int firstFrameId, int secondFrameId){
+			mImageView = imageView;
+			// Loaded per switcher, because one Drawable object must not sit in two image views.
+			mFirstFrame = imageView.getResources().getDrawable(firstFrameId);
+			mSecondFrame = imageView.getResources().getDrawable(secondFrameId);
+			showFrame(true);
+		}
+		
+		void start(){
+			// The first picture is already showing, so only the next swap is scheduled.
+			mHandler.postDelayed(this, SWITCH_INTERVAL);
+		}
+		
+		void stop(){
+			mHandler.removeCallbacks(this);
+			showFrame(true);
+		}
+		
+		@Override
+		public void run() {
+			showFrame(!mShowsFirst);
+			mHandler.postDelayed(this, SWITCH_INTERVAL);
+		}
+		
+		private void showFrame(boolean first){
+			mShowsFirst = first;
+			mImageView.setImageDrawable(first ? mFirstFrame : mSecondFrame);
 		}
 	}
 }
